The intent tests mostly check intents that start the app. Landscape links, landscape files, shared photos and unusable content are never checked when they reach a screen that is already open. The few cases that do cover an open screen sit at the end of long tests, where an earlier failure hides them and leftover state feeds them. Please cover these arrivals on an open screen, including a valid location with its time, and let the location, back-step, mandatory update and second-edition cases each pass or fail alone. No existing check may be lost or weakened.

An intent can reach the main screen in two ways: it can start the activity, or it can come in through onNewIntent while the activity is already there. The second is everyday use, since a person often taps a landscape link with the app still open behind the browser. The tests I am changing lean heavily on the first way. The .yla test and the shared image test both pass their intent to Screens.start and go no further.

Where the second way is covered, it is covered by accident of position. The location test starts with gn:2988507 at 14:30, then pushes in gn:1850147 with the time 25:99, then an intent carrying only a landscape extra, and then presses back twice. That is four rules in one method. If the first assertEquals on mainId fails, nothing is learned about the malformed time, the landscape assignment or the back steps.

The mandatory update test has the same shape. It sets mandatory_update_required to true, checks the store page, offers version 1, checks the immediate update, puts the flag back to false by hand and only then installs a package named yo.app to look for the two-editions dialog. The dialog has nothing to do with updates, yet it is reached only if both update checks pass and the flag is reset midway.

So there are two needs with one root: delivery to an open screen has no simple form in this class. Each use spells out pause, newIntent, resume and Screens.idle again, which makes it tempting to tack one more step onto a test that already has a controller. I want that sequence in one small helper, deliver, so that a separate test for an open screen costs no more than a launch test.

For the .yla and shared image flows I want the same assertions on both routes. Copying the bodies would work, but the folder request and the editor result take several steps each, and two copies would drift apart. I keep each existing body as a check function that takes a running flag, and let two tests call it. The choice of route lives in receive, which either starts with the intent or starts plainly and then delivers it. A parameterized runner is another option, but it would apply to the whole class and most tests here do not have two routes.

The helper deliver takes ActivityController<*>, because it only needs the lifecycle calls and does not care which activity is inside. That needs one import from Robolectric, which the file already uses. I leave the return type of receive inferred, so it is whatever Screens.start gives back and Screens.fragment accepts it just as it does today.

For links, I first start plainly and assert that organizerScrollId is null. Then http://landscape.$root/l/634/landscape.yla arrives and the scroll id must be http://landscape.$root/l/634. Without the first assertion, an organizer that happened to be open already could satisfy the second. A link with the native name valley follows the same path and must give NativeLandscapeIds.PREFIX plus valley.

The comment query parameter gets a test on an open screen as well. With ?comment=c9 the organizer's reply_to_comment_params must contain c9. I deliberately say nothing there about the scroll id, because I have not established how a query string is treated when the address is cut back, and a test should not pin down a guess.

Content that cannot be used deserves a stronger check on an open screen than at launch. The toast "Landscape load error" matters, but so does leaving the user's view alone. I record shownLandscape before content://files/notes/readme.txt arrives and compare it afterwards. If the handler showed the toast and also swapped the landscape, a toast check alone would still pass.

Take gn:1850147 with 2024-03-05 and 25:99. Today its toast and mainId are checked only after the gn:2988507 checks succeed, and the landscape and back checks run only after these. With the split, the malformed time has its own test, so a wrong toast text fails that test and the back-step test still reports its own result. A valid 09:15 for the same location also becomes a case, which today has no counterpart: the only time delivered to an open screen is the malformed one.

The expected moment keeps coming from LandscapeInput parsing the same day and time, now through parsedTime, so no millisecond value is hard-coded. I use 09:15 for the second location and 14:30 for the first, because equal times would let a screen that ignored the new time pass.

In the back-step test I keep two locations before the landscape, gn:2988507 and then gn:1850147. Starting at the second would be shorter, but it would lose something the present sequence shows: one back press goes to #home and not to the location visited before. The only difference is that the second intent now carries a valid time, since the malformed one is not what that test is about.

The update cases become three. The store page test keeps its body as it is. The immediate update test sets its own flag and offered version, and I also have it assert that no guide is open, matching what the store page case already requires. The second-edition test no longer needs to switch the flag back, because tearDown sets mandatory_update_required to false after every test, and it no longer depends on either update check.

What I infer rather than know is that links and content go through the same handling on both routes. The location intents and the new-landscapes intent already do their work through newIntent, so it is probably shared. If one of the new open-screen tests fails, I would look first at the application's handling and not relax the expectation. The opening comment and the class comment speak only of launch intents, so both need to mention an open screen too.

@@ -1,5 +1,6 @@
 /*
- * Starts the main screen with various launch intents and checks where each one lands. Landscape
+ * Starts the main screen with various launch intents, or hands them to a screen that is already
+ * open, and checks where each one lands. Landscape
  * links open the organizer scrolled to a card. Landscape content and shared images go through a
  * storage-folder request or SkyEraser first. App links set a discount. Alarm, guide and permission
  * intents show their screens, and location intents set the location and the moment. A mandatory
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import provider.AlarmInstance
@@ -40,7 +42,8 @@
 import yo.lib.mp.model.landscape.NativeLandscapeIds
 
 /**
- * Launch intents reach their screens, each started as the host starts it.
+ * Intents reach their screens, each started as the host starts it or handed to a screen that is
+ * already open.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentsTest {
@@ -61,6 +64,33 @@
      * Builds a view intent with a parsed URI and an optional MIME type; null leaves no type.
      */
     private fun view(url: String, type: String? = null) = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type)
+
+    /**
+     * Builds the intent that selects a location and, when given, a day and a time there.
+     */
+    private fun locationIntent(id: String, day: String? = null, time: String? = null) =
+        MainIntents.createLocationIntent(App.get(), id, day, time)
+
+    /**
+     * The local time LandscapeInput reads from a day and a time, so that no test hard-codes it.
+     */
+    private fun parsedTime(day: String, time: String) =
+        LandscapeInput().apply { parse(locationIntent("x", day, time)) }.localTime
+
+    /**
+     * Hands an intent to a screen that is already open, through onNewIntent, and lets it settle.
+     */
+    private fun deliver(c: ActivityController<*>, intent: Intent) {
+        c.pause().newIntent(intent).resume()
+        Screens.idle()
+    }
+
+    /**
+     * Brings an intent to the main screen: to one already open when running is true, otherwise as
+     * the intent that starts it.
+     */
+    private fun receive(intent: Intent, running: Boolean) =
+        if (running) Screens.start().also { deliver(it, intent) } else Screens.start(intent)
 
     /**
      * Collects every TextView's text depth first, including empty and hidden ones, unlike
@@ -101,6 +131,33 @@
         // The scroll id is the landscape URL cut back to /l/634, without the file name.
         assertEquals("http://landscape.$root/l/634", organizerScrollId(f))
         assertTrue(Analytics.events.any { it.second?.get("name") == "view_landscape_card_open_landscape" })
+    }
+
+    @Test
+    fun landscapeUrlReachingAnOpenScreenOpensTheCard() {
+        val c = Screens.start()
+        // No organizer is open before the link arrives, so the scroll id below comes from the link.
+        assertNull(organizerScrollId(Screens.fragment(c)))
+        deliver(c, view("http://landscape.$root/l/634/landscape.yla"))
+        assertEquals("http://landscape.$root/l/634", organizerScrollId(Screens.fragment(c)))
+        assertTrue(Analytics.events.any { it.second?.get("name") == "view_landscape_card_open_landscape" })
+    }
+
+    @Test
+    fun nativeLandscapeUrlReachingAnOpenScreenOpensTheCard() {
+        val c = Screens.start()
+        assertNull(organizerScrollId(Screens.fragment(c)))
+        deliver(c, view("http://landscape.$root/l/valley/landscape.yla"))
+        assertEquals(NativeLandscapeIds.PREFIX + "valley", organizerScrollId(Screens.fragment(c)))
+    }
+
+    @Test
+    fun commentUrlReachingAnOpenScreenPassesTheCommentOn() {
+        val c = Screens.start()
+        deliver(c, view("http://landscape.$root/l/634?comment=c9"))
+        val organizer = Screens.fragment(c).childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        // The query form of a comment reaches the organizer, not only the parser.
+        assertTrue(organizer.requireArguments().getString("reply_to_comment_params")!!.contains("c9"))
     }
 
     @Test
@@ -122,7 +179,19 @@
 
     @Test
     fun ylaContentUrlOpensTheLandscapeAfterTheStorageFolderRequest() {
-        val c = Screens.start(view("content://files/landscapes/my.yla"))
+        checkYlaContent(running = false)
+    }
+
+    @Test
+    fun ylaContentUrlReachingAnOpenScreenOpensTheLandscape() {
+        checkYlaContent(running = true)
+    }
+
+    /**
+     * Follows a .yla content URL through the storage-folder request to the shown landscape.
+     */
+    private fun checkYlaContent(running: Boolean) {
+        val c = receive(view("content://files/landscapes/my.yla"), running)
         val activity = shadowOf(c.get())
         // A .yla content URL first asks for a storage folder through the document tree picker; the
         // landscape shows only after that result.
@@ -136,8 +205,21 @@
 
     @Test
     fun sharedImageOpensSkyEraserAndItsResultUpdatesTheWindow() {
+        checkSharedImage(running = false)
+    }
+
+    @Test
+    fun sharedImageReachingAnOpenScreenUpdatesTheWindow() {
+        checkSharedImage(running = true)
+    }
+
+    /**
+     * Follows a shared image through the photo editor to the landscape made from it.
+     */
+    private fun checkSharedImage(running: Boolean) {
         val image = Uri.parse("content://media/photo.jpg")
-        val controller = Screens.start(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image))
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)
+        val controller = receive(share, running)
         val activity = shadowOf(controller.get())
         val started = activity.nextStartedActivityForResult
         // The shared image is sent to SkyEraser as a new photo, with the image URI as data.
@@ -156,6 +238,16 @@
         Screens.startMain(view("content://files/notes/readme.txt"))
         // A text file is neither a landscape nor an image, so the error toast is all that happens.
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unusableContentLeavesAnOpenScreenAsItWas() {
+        val c = Screens.start()
+        val before = shownLandscape(Screens.fragment(c))
+        deliver(c, view("content://files/notes/readme.txt"))
+        assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: the landscape on screen is still the one from before.
+        assertEquals(before, shownLandscape(Screens.fragment(c)))
     }
 
     @Test
@@ -202,25 +294,41 @@
     }
 
     @Test
-    fun locationIntentSelectsLocationAndMomentAndItsLandscapeIsOneBackStep() {
-        val c = Screens.start(MainIntents.createLocationIntent(App.get(), "gn:2988507", "2024-03-05", "14:30"))
+    fun locationIntentSelectsLocationAndMoment() {
+        val f = Screens.startMain(locationIntent("gn:2988507", "2024-03-05", "14:30"))
+        assertEquals("gn:2988507", f.win.model.location.mainId)
+        assertEquals(parsedTime("2024-03-05", "14:30"), f.win.model.momentModel.moment.localTime())
+    }
+
+    @Test
+    fun locationIntentMovesAnOpenScreenToItsLocationAndMoment() {
+        val c = Screens.start(locationIntent("gn:2988507", "2024-03-05", "14:30"))
+        // Both the location and the time differ from the first intent, so neither can be left over.
+        deliver(c, locationIntent("gn:1850147", "2024-03-05", "09:15"))
         val f = Screens.fragment(c)
-        assertEquals("gn:2988507", f.win.model.location.mainId)
-        // The expected time comes from LandscapeInput parsing the same day and time, so no value
-        // is hard-coded.
-        assertEquals(LandscapeInput().apply { parse(MainIntents.createLocationIntent(App.get(), "x", "2024-03-05", "14:30")) }.localTime,
-            f.win.model.momentModel.moment.localTime())
-        // Through onNewIntent: a malformed time gives the toast and the location still applies
-        c.pause().newIntent(MainIntents.createLocationIntent(App.get(), "gn:1850147", "2024-03-05", "25:99")).resume()
-        Screens.idle()
+        assertEquals("gn:1850147", f.win.model.location.mainId)
+        assertEquals(parsedTime("2024-03-05", "09:15"), f.win.model.momentModel.moment.localTime())
+    }
+
+    @Test
+    fun malformedTimeGivesAToastAndTheLocationStillApplies() {
+        val c = Screens.start(locationIntent("gn:2988507", "2024-03-05", "14:30"))
+        deliver(c, locationIntent("gn:1850147", "2024-03-05", "25:99"))
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
-        assertEquals("gn:1850147", f.win.model.location.mainId)
+        assertEquals("gn:1850147", Screens.fragment(c).win.model.location.mainId)
+    }
+
+    @Test
+    fun landscapeReachingAnOpenScreenIsOneBackStep() {
+        // Two locations are visited first, so that one back step is seen to pass over both.
+        val c = Screens.start(locationIntent("gn:2988507", "2024-03-05", "14:30"))
+        deliver(c, locationIntent("gn:1850147", "2024-03-05", "14:30"))
+        val f = Screens.fragment(c)
         // The landscape an intent carries is selected and pushed: back returns to the root, then exits
         val valley = NativeLandscapeIds.PREFIX + "valley"
         // An intent with only a landscape extra assigns that landscape to the current location and
         // adds a back step.
-        c.pause().newIntent(Intent(Intent.ACTION_MAIN).putExtra("landscape", valley)).resume()
-        Screens.idle()
+        deliver(c, Intent(Intent.ACTION_MAIN).putExtra("landscape", valley))
         assertEquals(valley, YoModel.landscapeManager.findLandscapeIdForLocationId("gn:1850147"))
         c.get().onBackPressed()
         Screens.idle()
@@ -250,18 +358,27 @@
     }
 
     @Test
-    fun mandatoryUpdateAndEditionConflictStopIntents() {
+    fun mandatoryUpdateOpensTheStorePageInsteadOfTheGuide() {
         YoModel.remoteConfig.values["mandatory_update_required"] = true
         val c = Screens.start(Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
         // With a mandatory update required, the intent opens the store page instead of the guide.
         assertEquals("market://details?id=yo.app.free", shadowOf(c.get()).nextStartedActivity.dataString)
         assertNull(Screens.fragment(c).win.guideController.currentGuide)
+    }
+
+    @Test
+    fun mandatoryUpdateAlreadyFoundStartsInsteadOfTheGuide() {
+        YoModel.remoteConfig.values["mandatory_update_required"] = true
+        AppUpdateManager.offerVersionForTest(1)
+        val c = Screens.start()
         // Once the update check has found a newer version, the intent starts the immediate update
-        AppUpdateManager.offerVersionForTest(1)
-        Screens.start().pause().newIntent(Intent("yo.activity.ACTION_NEW_LANDSCAPES")).resume()
-        Screens.idle()
+        deliver(c, Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.getStartedFlows().last())
-        YoModel.remoteConfig.values["mandatory_update_required"] = false
+        assertNull(Screens.fragment(c).win.guideController.currentGuide)
+    }
+
+    @Test
+    fun secondInstalledEditionShowsItsDialog() {
         // Installing a package named yo.app beside this app brings up the two-editions dialog.
         shadowOf(App.get().packageManager).installPackage(PackageInfo().apply { packageName = "yo.app" })
         Screens.start(Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
